Dragging the fast-scroll grip goes wrong when a second finger touches the view. If the finger on the grip lifts first, the list jumps to follow the other finger. Only the finger that grabbed the grip should move the list, and lifting it should end the drag.

The move branch of `onTouchEvent` computes its delta from `event.rawY`, and the getter without an index always reports the pointer at index 0. That is the finger that grabbed the grip only while that finger stays first in the event. Nothing in the `when` handles `ACTION_POINTER_UP`, so when the grabbing finger lifts while another stays down, the drag remains active and index 0 silently becomes the other finger.

Suppose the grip is held at a raw y of 500 while a second finger rests at 1200. The first finger lifts, and the next move event reports `rawY` as 1200. The present code subtracts the stored 500 and passes a delta of 700 to `drag.move`, although no finger has moved that far. With the new lines, the `ACTION_POINTER_UP` event is matched to the pointer that began the drag, its last movement (here a delta of 0) is applied, and the drag ends. The later move finds `drag.active` false and goes to `super.onTouchEvent`, so the list stays where it was.

I remember the pointer id at `ACTION_DOWN` and look up its index on each later event, because ids stay stable while indices shift. Handing the drag over to the remaining finger would also avoid the jump, but that finger never touched the grip, so ending the drag is the more predictable result. The indexed `getRawY` requires API 29, so I take `event.rawY` and add the difference between the two pointers' local y values. For index 0 that difference is exactly zero, so a still tap keeps producing a delta of 0 and does not scroll.

Lifting a finger that does not hold the grip must leave the drag running, which is why the end condition compares `actionIndex` with the drag pointer's index. A plain `ACTION_UP` has only one pointer, so a single-finger drag ends as it does today. A test should replay the 500 and 1200 sequence and check that the list does not move after the first finger lifts. It should also lift the second finger first and check that the drag continues.

@@ -84,10 +84,14 @@
      */
     private var fraction = 0f
     /**
-     * Stored as rawY, in screen coordinates, so moving the grip by translationY does not change
-     * the next delta.
+     * Raw y of the drag pointer, in screen coordinates, so moving the grip by translationY does
+     * not change the next delta.
      */
     private var lastDragY = 0f
+    /**
+     * Id of the pointer that grabbed the grip. Other pointers never move the list.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val visibleRect = Rect()
     /**
      * Last rect sent to the system, so updateGestureExclusion can skip calls that would not change
@@ -246,18 +250,22 @@
                 if (!touchesGrip(event)) return super.onTouchEvent(event)
                 list?.stopScroll()
                 lastDragY = event.rawY
+                dragPointerId = event.getPointerId(0)
                 drag.begin(fraction)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (!drag.active) return super.onTouchEvent(event)
-                val delta = event.rawY - lastDragY
-                lastDragY = event.rawY
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (!drag.active || index < 0) return super.onTouchEvent(event)
+                // rawY belongs to pointer index 0, so shift it to the drag pointer.
+                val rawY = event.rawY + (event.getY(index) - event.y)
+                val delta = rawY - lastDragY
+                lastDragY = rawY
                 if (delta != 0f) scrollToFraction(
                     drag.move(delta, visibleHeight().toFloat(), dp(48).toFloat(), fraction)
                 )
-                // An up event first applies its last movement, then ends the drag.
-                if (event.actionMasked == MotionEvent.ACTION_UP) finishDrag()
+                // Lifting the drag pointer first applies its last movement, then ends the drag.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE && event.actionIndex == index) finishDrag()
             }
             // A cancel ends the drag without moving the list.
             MotionEvent.ACTION_CANCEL -> finishDrag()
